A tcp locator for an agent ends in a freshly generated string on every request. An agent that restarts on the same host and port therefore still gets a different address, and any locator that peers have kept goes stale. Let the environment passed with PROTOCOL "tcp" carry an optional TCP_LOCATOR_ID, which becomes the last part of the address. It must start with an ASCII letter and hold only ASCII letters, digits, '-' and '_'; anything else is refused with a TransportFailure. Without it, locators are generated as now. Keeping ids distinct between agents is up to the caller.

A local tcp locator has four parts: the protocol "tcp", the server's host IP, the server's port, and whatever getUniqueString returns. The first three describe where the service listens. The fourth is what tells apart locators issued by the same server, and it is always generated at the moment of the call. The environment form of newLocalLocator looks only at PROTOCOL and then delegates to the form without arguments, so nothing else in the environment can influence the result.

That is fine for short-lived agents, but it gets in the way of one that wants a lasting address. The comment on getUniqueString says that the value is the current milliseconds plus a counter, so it moves on with the clock. TcpMtsFactory passes a port to the constructor, so an installation can probably keep host and port constant from one run to the next. The generated string is then the only part that still changes, and it is enough to make a remembered locator differ from the new one.

Take an environment with PROTOCOL "TCP" and TCP_LOCATOR_ID "broker". Under the present lines the protocol matches regardless of case, the second entry is never read, and the address ends in something like "5007", using the comment's small numbers of 5000 for the clock and 7 for the counter. A second run, with the clock at 9000 and the counter at 0, ends in "9000". With the new behaviour both runs end in "broker", and if the host and port are the same, all four parts agree.

The environment is the natural place for this. It is already how a caller chooses a tcp locator, and the id belongs to one agent, whereas a constructor argument or a service property would apply to every locator the service issues. Making the generator itself deterministic, say by dropping the clock and counting from zero, would only give stable addresses if agents always asked in the same order, and it would make strings from different runs collide by accident. An explicit id states the intention and leaves the generated scheme alone.

To do this I separate building the address from choosing its last string. A private newLocator takes the string and fills in protocol, host and port from the server just as the present code does. The form without arguments passes getUniqueString() to it, so its result is made the same way as before. The environment form passes the result of getLocatorId, which reads the entry and falls back to getUniqueString when the entry is absent. The protocol test stays in front, so an environment for another protocol still gets null, and its id is not even looked at or checked.

A supplied id needs some rules. It has to start with a letter, because a generated string is a number in text form and an id such as "5007" could otherwise coincide with one. With a leading letter the two kinds can never be equal. The remaining characters are limited to ASCII letters, digits, '-' and '_', because the address is probably written out as text somewhere for peers, and characters like '/', ':' or a space could be misread there. I have not confirmed how that text form is built, so I prefer a narrow set that can be widened later.

A bad id should fail instead of quietly falling back to a generated string. If "42" or an empty string were ignored, the agent would start with a changing address, and the mistake would only show after a restart, when peers can no longer match it. So getLocatorId throws TransportFailure, which the locator methods already declare, with the offending value in the message. The constructor I know to work takes a message and a cause, so I supply an IllegalArgumentException that states the rule. An entry that is not a String fails on the cast, which is also what happens to PROTOCOL today.

Two requests with the same id give the same address, and I leave that allowed. Refusing repeats would mean remembering every id handed out, and with nothing here to give an id back, an agent that stops and starts again within one process would be locked out of its own address. The cost is that two different agents configured with one id would share an address, so the description of the key has to say plainly that the caller keeps ids distinct. The remark that the string tells locators apart must be reworded too, since it then holds only for generated strings and distinct ids.

Existing callers should notice nothing. An environment without the new entry goes through the same generator, and the call without arguments does as well. The one theoretical exception is an environment that already carries an entry called TCP_LOCATOR_ID for some other purpose, which the tcp prefix makes unlikely.

A test should create a service, ask twice with "broker" and check that both addresses end in it, then ask twice without an id and check that the endings differ. It should accept "a-1_B" and expect a TransportFailure for the empty string, "42", "-x", "a b" and "a/b". One more case worth pinning down is a non-tcp PROTOCOL together with a bad id, which must still return null.

@@ -2,7 +2,9 @@
  * Builds a TCP message transport around a TcpServer and a ChannelManager. The constructor starts
  * the server on its own thread, and incoming messages reach the listener through that server.
  * Locators issued here carry the server's host IP and port plus a unique string, so peers can
- * connect back. Every Sender from newMessageSender takes this service's ChannelManager for its
+ * connect back. An environment may supply that string itself, so that an agent gets the same
+ * address again after a restart. Every Sender from newMessageSender takes this service's
+ * ChannelManager for its
  * outgoing connections. close shuts those connections and then stops the server thread.
  */
 package com.renvevik.safeguard.service.transport.tcp;
@@ -33,6 +35,13 @@
      * Property name of the service address
      */
     public static final String ADDRESS = "service.transport.tcp.address";
+    
+    /**
+     * Optional environment key for newLocalLocator: the string that ends the tcp address, in place
+     * of a generated one. It must start with an ASCII letter and hold only ASCII letters, digits,
+     * '-' and '_'. The caller keeps ids distinct, as equal ids give equal addresses.
+     */
+    public static final String LOCATOR_ID = "TCP_LOCATOR_ID";
     
     /**
      * Any failure while creating the channel manager or the server on defServerPort, or while
@@ -115,13 +124,18 @@
 
     public Locator newLocalLocator () throws TransportFailure
     {
+        return newLocator (getUniqueString());
+    }
+    
+    private Locator newLocator (String id) throws TransportFailure
+    {
         AclLocator locator = new AclLocator();
-        // Host and port come from the running server, and the unique string tells apart locators
-        // issued by the same server.
+        // Host and port come from the running server. The id tells apart locators issued by the
+        // same server, as long as it is generated or the caller keeps its own ids distinct.
         locator.add (new AclAddress ("tcp",  // Protocol
                                      _server.getHostIP(), 
                                      _server.getPort(), 
-                                     getUniqueString()
+                                     id
                                                                 ));
         return locator;    
     }
@@ -131,7 +145,7 @@
 		// Matches 'tcp' in any letter case; other or missing values return null.
 		String value = (String) env.get ("PROTOCOL"); 
 		if (value != null && "tcp".equalsIgnoreCase (value)) 
-			return newLocalLocator ();
+			return newLocator (getLocatorId (env));
     	return null;
     }
 
@@ -179,6 +193,35 @@
     }
     
     // Local statics -----------------------------------
+    private static String getLocatorId (JasBean env) throws TransportFailure
+    {
+        String id = (String) env.get (LOCATOR_ID);
+        if (id == null)
+            return getUniqueString();
+        
+        // A bad id is refused rather than replaced, or the address would silently change
+        // with every restart.
+        if (!isValidLocatorId (id)) {
+            throw new TransportFailure ("Invalid " + LOCATOR_ID + " '" + id + "'",
+                new IllegalArgumentException (
+                    "Must start with a letter and hold only letters, digits, '-' and '_'"));
+        }
+        return id;
+    }
+    
+    private static boolean isValidLocatorId (String id)
+    {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt (i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+            // The leading letter keeps ids apart from generated strings, which are numbers.
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return id.length() > 0;
+    }
+    
     private static synchronized String getUniqueString()
     {
         // Same scheme as in LocalMts with its own class-wide counter: current ms plus counter,
